The test helper that follows navigation breaks with an unhelpful NullPointerException in two common cases. The first is when a screen opens the next one with an intent that names only an action or data, not a class, which a phone would resolve through the manifest. The second is when the screen started nothing at all. Either way the failure points inside the helper rather than at the screen under test.

The helper should open an implicitly addressed screen the way the phone would, provided it belongs to the app. A missing hand-over, or one that leaves the app, should fail with an assertion that says what happened.

The helper's job is to follow the app from screen to screen as a phone would: `next(from)` takes the intent the given activity (or, failing that, the application) started, and `start(intent)` turns that intent into a built, shown activity. `start` finds the class to build by calling `intent.getComponent().getClassName()` and passing the result to `Class.forName`. That is all the resolution it does.

This works only for explicit intents such as `new Intent(context, SettingsActivity.class)`, which carry a component. An intent built from an action, data or category alone has no component until the system resolves it. On a phone, `startActivity` looks through the manifests for an activity whose intent filter matches, and it only considers filters that carry the default category. The helper skips that step, so `getComponent()` returns null and `start` throws a NullPointerException. A screen that, for example, opens an app-internal deep link with `ACTION_VIEW` and a URI can therefore never be followed in a test, even though it works on a device.

The second gap is in `next`. When neither the activity nor the application has a started intent waiting, `intent` is still null after the fallback, and it goes straight into `start`. That again ends in a NullPointerException at `intent.getComponent()`. The test author gets a stack trace inside the helper instead of a plain statement that the screen under test did not navigate anywhere. Several tests lean on `next` to assert a hand-over, such as the detail test's related-photo step and the settings test's `TestApp.next(again)`. For those, "started no activity" is exactly the failure they need to read.

The fix in `start` is to resolve the intent before looking at its component. An intent that already names a component stays as it is. An implicit one is resolved through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because that flag matches what `startActivity` does on a device. Without it, a filter lacking the default category would match in the test but never on a phone. The resolved `ResolveInfo` supplies the package and class name, and I fill those into a copy of the intent with `setClassName`. The copy keeps the action, data, extras and flags, so the built activity's `getIntent()` looks like what the phone delivers after resolution. Copying rather than mutating also leaves the caller's intent object as it was, which matters for tests that pass one intent to `start` and then inspect it.

I considered reusing `launcherIntent`'s approach as it stands and simply passing flags 0. The launcher case is different, though. A launcher queries by `CATEGORY_LAUNCHER`, and the main activity's filter usually has no default category, so `launcherIntent` must keep resolving with 0 and stay untouched. The new resolution is a separate private helper placed next to it, because both answer the same question of which activity the phone would open. I also considered making `start` fall back to `Class.forName` on the action string or similar, but that guesses instead of using the manifest, which is the whole point of running the app "as a phone does".

The resolution only makes sense for the app's own activities. `Class.forName` on another package's activity would fail with a ClassNotFoundException wrapped in an IllegalStateException, and building it would not mean anything in this test anyway. So the helper checks the resolved package against the application's package name. If they differ, it fails with an AssertionError saying the intent leaves the app and for which package. I apply the same check to explicit intents that name a component in another package. Today those also end in the wrapped ClassNotFoundException, and one clear message for both routes is easier to read. Explicit intents for the app's own classes, which is what every current caller of `start` passes, pass through unchanged and build exactly as before. If no activity matches at all, `resolveActivity` returns null and the helper raises an AssertionError naming the intent rather than dereferencing null.

In `next`, after the application fallback, a null intent now raises an AssertionError whose message begins with the simple class name of `from` and says it started no activity. I use AssertionError for these cases because `waitFor` already reports its timeout that way. To a test these are failed expectations about navigation, not broken setup, whereas `startServer` and the remaining `ClassNotFoundException` path keep throwing IllegalStateException for genuine setup faults.

Take two inputs. With an activity that started nothing, today `next(detail)` evaluates `getNextStartedActivity()` twice to null, calls `start(null)`, and throws a NullPointerException from `intent.getComponent()`. With the new lines, the same call throws an AssertionError reading "PhotoDetailActivity started no activity". With an intent carrying only `ACTION_VIEW` and a URI, today `start` throws a NullPointerException. With the new lines, if an app activity declares a matching filter with the default category, that activity is built from a copy of the intent with its class name filled in. Otherwise the call throws an AssertionError naming the intent.

Edge cases follow from the order of checks. An intent with a component skips the package manager entirely, so explicit intents are never affected by filter declarations. When several app activities match, the helper takes whatever `resolveActivity` returns rather than simulating a chooser. That is acceptable for a test driver, and a chooser intent itself will most likely resolve to nothing and report as such. `launch` needs no change: it waits on the welcome activity's own queue and then calls `next`, which keeps popping the activity queue first and the application queue second.

One new import is needed for `PackageManager`. The class's javadoc for `start` now has to mention implicit intents, because "the activity that the intent names" no longer covers what it does. A test worth adding starts an implicit intent for an app activity with a default-category filter and asserts the built activity's class. It also calls `next` on a freshly set-up activity that started nothing and asserts the AssertionError message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -46,6 +47,29 @@
         return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * The intent with the app's activity filled in that the phone opens for it: an explicit intent as
+     * it is, an implicit one resolved against the manifest the way startActivity resolves it.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                throw new AssertionError(intent + " leaves the app for " + intent.getComponent().getPackageName());
+            }
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        if (!pkg.equals(info.activityInfo.packageName)) {
+            throw new AssertionError(intent + " leaves the app for " + info.activityInfo.packageName);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Starts the launcher activity and waits until it hands over to MainActivity. */
     public static Activity launch() {
         Activity welcome = start(launcherIntent());
@@ -53,12 +77,16 @@
         return next(welcome);
     }
 
-    /** Builds, starts and shows the activity that the intent names. */
+    /**
+     * Builds, starts and shows the activity that the intent names, or, for an intent that names none,
+     * the activity of the app that the phone would pick for it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Intent target = resolve(intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(target.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -69,6 +97,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(intent);
     }
